Handling a picked date and slot is harder to follow than it should be: it holds values that are never used and fetches the slot back from shared state just after storing it. Simplify it so the saved start time plainly comes from the picked slot, with unchanged results.

When a selection arrives, the code already has the picked slot in `calendarSlot`. It still writes that slot to `selectedSlot`, reads it back as `currentSlot`, and takes the start time from there for `caseDetailsData`. A comment has to explain why the order matters, while the `filterState` line just below uses `calendarSlot` directly. Two more locals, `coroutineSingletons` and `companion`, are assigned and never read, yet each costs an import and hints at suspension or companion work that does not happen.

I take the start time from `calendarSlot` and keep the write to `selectedSlot` ahead of it, so the flow still holds the slot before the case details change. With the round trip gone, the flow and the old case details no longer need locals, and the `caseDetailsData` line takes the same shape as the `filterState` one. I could keep the read-back and only drop the dead locals, but that leaves the most confusing part in place. Moving the updates into the view model would spread a small cleanup across classes.

For a slot whose `startTime` is 09:30, the present lines set the flow, read the same slot back and store the text "09:30"; the new lines store "09:30" straight from the slot. For a null `calendarSlot`, `currentSlot` is null today and `String.valueOf` yields the text "null"; the new expression keeps the same null check and gives the same text. That result is easy to miss, so I record it in the comment rather than change it here.

One subtlety is that a state flow keeps its old instance when the new value equals it. Equal slots probably share a start time, so the text should match, but `CalendarSlot` equality is worth checking. If another writer changed the flow between the write and the read, today's code could save a different slot's time than `filterState` holds; the new lines cannot. A test should pin down the flow value, the stored start time and the slot in `filterState` for both a real and a null slot.

@@ -15,12 +15,9 @@
 import app.binding.FormBinding2;
 import app.calendar.CalendarDateAndSlot;
 import kotlin.jvm.internal.Intrinsics;
-import companions.Companion;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import dravavik.CaseDetailsData;
 import dravavik.DravaVikViewModel;
-import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.jvm.functions.Function2;
 import app.model.CalendarDate;
 import app.model.CalendarSlot;
@@ -60,26 +57,19 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         CalendarDateAndSlot calendarDateAndSlot = (CalendarDateAndSlot) this.selection;
         // A null selection leaves the view model and the button untouched.
         if (calendarDateAndSlot != null) {
-            Companion companion = DateTimeSelectorFragment.DEFAULT;
             DateTimeSelectorFragment dateTimeSelectorFragment = this.fragment;
             DravaVikViewModel viewModel = (DravaVikViewModel) dateTimeSelectorFragment.slotViewModel.getValue();
             CalendarSlot calendarSlot = calendarDateAndSlot.calendarSlot;
             CalendarDate calendarDate = calendarDateAndSlot.calendarDate;
             Intrinsics.checkNotNullParameter(calendarDate, "calendarDate");
-            MutableStateFlow selectedSlot = viewModel.selectedSlot;
-            // selectedSlot is written first and then read back below, so the start time saved to
-            // caseDetailsData is from the slot set here.
-            selectedSlot.setValue(calendarSlot);
-            CaseDetailsData caseDetailsData = viewModel.caseDetailsData;
-            CalendarSlot currentSlot = (CalendarSlot) selectedSlot.getValue();
-            // The start time is stored as text through String.valueOf. Every other caseDetailsData
-            // value is kept by the copy.
-            viewModel.caseDetailsData = CaseDetailsData.copy(caseDetailsData, null, String.valueOf(currentSlot != null ? currentSlot.startTime : null), 7935);
+            viewModel.selectedSlot.setValue(calendarSlot);
+            // The start time is stored as text through String.valueOf, so a null slot is stored as
+            // the text "null". Every other caseDetailsData value is kept by the copy.
+            viewModel.caseDetailsData = CaseDetailsData.copy(viewModel.caseDetailsData, null, String.valueOf(calendarSlot != null ? calendarSlot.startTime : null), 7935);
             // filterState takes both the picked date and slot, and its other values are kept.
             viewModel.filterState = BookAppointmentModel.copy(viewModel.filterState, null, null, null, null, null, calendarDate, calendarSlot, null, 319);
             FormBinding2 formBinding2 = dateTimeSelectorFragment.stepBinding;
